Marking a row as added or not added is written out twice in the sleep-aid white noise list: once when an add finishes and once when a deletion event arrives. Each copy fetches the row, sets its flag and redraws it, with its own checks. This should live in one shared place, so that both paths validate rows and refresh them the same way.

Two event handlers end by changing a row's addFlag. In onDeleteMessage, the fragment walks listAdapter.getData() looking for the row whose sleepId matches the event. When it finds one, it calls setAddFlag(0) and notifyItemChanged(i) on that index. In onMessage, once progress reaches 100, it checks pendingPosition against zero and against listAdapter.getData().size(). It then fetches the row with listAdapter.getItem, skips null, and calls setAddFlag(1) and notifyItemChanged(pendingPosition). The operation is the same in both: set a flag on the row at an index and redraw that index. But the checks around it differ. The delete path tests the data list for null, while the add path only range-checks. Any later change to how a row is marked, such as touching another field or using a payload in notifyItemChanged, has to be made twice and kept in step.

I want one private helper that takes a position and a flag value. It returns early when the data list is null or the position is outside 0 to size minus one. Otherwise it fetches the row through listAdapter.getItem, skips a null row, and sets the flag and redraws. onMessage then reduces to a single call with pendingPosition and 1. onDeleteMessage keeps its search by sleepId, since finding the row is specific to that event, and calls the helper with the found index and 0. I keep the search loop inside the handler rather than adding a second helper that looks up by sleepId. Only one caller searches, so a lookup helper would just move code without removing duplication.

Behaviour stays the same for every input either path actually sees. Suppose progress reaches 100 with pendingPosition at -1. Before, the range condition is false and nothing is marked. After, the helper's bounds check returns early and nothing is marked. In both cases pendingPosition is then reset to -1 and refreshDeviceStatus runs, as it does now. Now take a catalog of 5 rows with pendingPosition 2. Both versions set row 2's addFlag to 1 and redraw index 2. For a delete event whose sleepId matches row 3, both versions set row 3's flag to 0 and redraw index 3, then stop searching. The delete path now fetches the row a second time through getItem rather than data.get. getItem is probably just a bounds-checked read of the same list, so the row is the same object. One small side effect: the add path now shares the null check on the data list and returns quietly instead of failing if the adapter ever reports null data.

The field comment on pendingPosition says the range check in onMessage rejects -1. The check now lives in the helper that onMessage calls, so that sentence needs a small correction to stay true.

A test should pin down four cases. A progress event at 100 marks exactly the pending row and redraws it. A pending position of -1, or one beyond the list size, changes no row. A deletion event clears the flag only on the first row with a matching sleepId and leaves the other rows untouched.

@@ -71,7 +71,7 @@
     private boolean storageFull;
     /**
      * Row whose add is in progress, read when progress reaches 100. -1 means no add is in
-     * progress, and the range check in onMessage rejects it.
+     * progress, and the range check that onMessage relies on rejects it.
      */
     private int pendingPosition = -1;
     /**
@@ -186,11 +186,26 @@
             for (int i = 0; i < data.size(); i++) {
                 AidSleepItem item = data.get(i);
                 if (item != null && item.getSleepId() == event.getSleepId()) {
-                    item.setAddFlag(0);
-                    listAdapter.notifyItemChanged(i);
+                    updateAddFlag(i, 0);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets addFlag on the row at position and redraws that row. Positions outside the list, and
+     * rows the adapter returns as null, are left alone.
+     */
+    private void updateAddFlag(int position, int addFlag) {
+        List<AidSleepItem> data = listAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        AidSleepItem item = (AidSleepItem) listAdapter.getItem(position);
+        if (item != null) {
+            item.setAddFlag(addFlag);
+            listAdapter.notifyItemChanged(position);
         }
     }
 
@@ -294,13 +309,7 @@
             // 关闭进度条
             itb.hideLoading();
             // 进度完成 → 标记为已添加 + 刷新设备状态
-            if (pendingPosition >= 0 && pendingPosition < listAdapter.getData().size()) {
-                AidSleepItem item = (AidSleepItem) listAdapter.getItem(pendingPosition);
-                if (item != null) {
-                    item.setAddFlag(1);
-                    listAdapter.notifyItemChanged(pendingPosition);
-                }
-            }
+            updateAddFlag(pendingPosition, 1);
             // Resetting to -1 means a later progress event at 100 closes the dialog without
             // marking any row.
             pendingPosition = -1;
